The review list always shows the add-review button. Callers have no way to open the list as a read-only view, for example when the user has already reviewed the record or the record should not take new reviews. The button is bound in the fragment but never touched, so it stays visible and clickable, and a tap always opens the review editor.

Callers should be able to hide the button when they create the list, and turn it on or off later. The choice should survive recreation of the fragment. Existing callers must keep today's behaviour.

Today the fragment binds `btAddReview` through ButterKnife but never reads it. Its visibility comes from the layout. The only code tied to it is `goToAddReview`, the `@OnClick` handler. It builds a `ReviewLauncher` from the inherited `activity` and the `record` taken from the arguments, and calls `openReview()` with no conditions. Whatever screen embeds this list, the button is there and it works. The parent record screen creates the fragment through `newInstance(getRecord(), reviews)` and attaches a listener. It has no say over the button.

What's missing is a caller-controlled option. Since the flag decides part of what the fragment shows, it should live where the record and reviews live, in the arguments bundle. `newInstance` already writes `KEY_RECORD` and `REVIEW_LIST` there and `onCreateView` reads them back. Anything stored the same way survives recreation, because the system restores the arguments. A value held only in a field set from outside would be lost when the fragment is rebuilt. That is why I don't want only a setter.

So the main entry point is a three-argument `newInstance` that also takes a boolean and writes it under a new key next to the other two. The existing two-argument `newInstance` stays with the same signature and delegates with `true`. The record screen's call keeps compiling and keeps its visible button. I'll split the javadoc so the comment about copying the reviews into an `ArrayList` moves with the method that now does the copying. The short delegating method gets its own one-line description.

In `onCreateView` the flag is read right after the record and reviews, with `getBoolean(KEY_ALLOW_ADD_REVIEW, true)`. The default matters. A bundle that lacks the key, for instance one built by some other path, yields `true`, so the button stays visible as it does now. Binding already happens at the top of `onCreateView`, so `btAddReview` is non-null at that point and I can set its visibility directly. `onCreateView` runs on the UI thread, so no posting is needed there.

Hiding the button alone is not quite enough. `goToAddReview` is public and reachable from the generated binding class, which calls `target.goToAddReview(v)`. A click delivered before the visibility change lands, or any direct call, would still open the editor. I'll add an early return in `goToAddReview` when the option is off. The method keeps its name and signature, so the binding still compiles and behaves as before when the option is on. I'll extend its comment to say it does nothing while adding is turned off.

The second half of the option is changing it after creation. A plausible case is the parent hiding the button once the user's own review has gone through. For that I'll add a public setter next to `setListener`, since the parent already configures the fragment through `setListener` after `newInstance`. The setter updates the field. It also writes the value into `getArguments()` when that bundle exists, so a later recreation reads the updated choice rather than the one passed at creation. If the views are bound, it updates the button.

For the view update I'll follow the pattern `refresh()` and `dismiss()` already use: post to the view itself rather than go through `runOnUi`. The setter may be called from a presenter callback thread, and `btAddReview.post(...)` runs the visibility change on the button's UI thread. The posted method and the direct call in `onCreateView` share one private helper that maps the flag to `View.VISIBLE` or `View.GONE`. The helper checks `btAddReview` for null before touching it. A posted task can outlive the bound views, and a null check costs nothing here.

Some edge cases. If the setter runs before the fragment has created its view, `btAddReview` is null and nothing is posted. The arguments are updated, though, and `onCreateView` overwrites the field from them, so the later read agrees with the setter. If the fragment was not created through `newInstance`, `getArguments()` is null and only the field changes. `onCreateView` already dereferences the arguments for the record in that situation, so the new code adds no new failure there. Calling the setter with the value it already holds just reposts the same visibility, which is harmless.

Take `newInstance(record, reviews)` as the first example. Today the bundle holds two entries and the button shows whatever the layout declares. With the change the bundle also holds the flag as `true`, `onCreateView` reads `true`, and the button is set to `View.VISIBLE`. A click opens the review editor as before.

The second example is `newInstance(record, reviews, false)`. Today there is no way to express this. With the change the bundle holds `false` and `onCreateView` sets the button to `View.GONE`. A stray call to `goToAddReview` returns without building a `ReviewLauncher`. If the parent later calls the setter with `true`, the arguments now hold `true` and the button becomes visible on the next UI-thread pass. After a rotation the rebuilt fragment reads `true` and keeps it visible.

I considered putting this into the options menu, but `onCreateOptionsMenu` deliberately clears the menu, so this screen has no options to hang it on. Keeping the existing `onCreateOptionsMenu` and the loading and empty-view logic untouched keeps the change scoped to the button. The file header comment describes what `newInstance` stores and what `onCreateView` reads. I'll extend it to mention the new option and that it lives in the arguments, so it stays accurate.

A test should cover these cases:
- The two-argument factory leaves the button visible and clicks open the editor.
- The three-argument factory with `false` hides the button and makes `goToAddReview` a no-op.
- Calling the setter after creation updates the arguments bundle, so a fragment rebuilt from those arguments shows the updated state.
- A bundle without the key defaults to visible.

@@ -5,7 +5,8 @@
  * loading view; onViewCreated then passes the initial reviews to the presenter. Most
  * DownloadListView callbacks hop to the UI thread through runOnUi and show a snackbar or a dialog,
  * or show or hide the loading view. An optional ReviewListener receives forwarded messages and
- * error signals.
+ * error signals. Callers may hide the add-review button, either up front through newInstance or
+ * later through setAddReviewAllowed; the choice is kept in the arguments so it survives recreation.
  */
 package velvitro.reader.record.view;
 
@@ -58,6 +59,8 @@
 
   private static final String REVIEW_LIST = "REVIEW_LIST";
 
+  private static final String KEY_ALLOW_ADD_REVIEW = "KEY_ALLOW_ADD_REVIEW";
+
   @BindView(R.id.loading_view) View mLoadingView;
 
   @BindView(R.id.viewEmpty) View mViewEmpty;
@@ -79,13 +82,27 @@
   private ReviewListener listener;
 
   /**
+   * Whether the add-review button is shown and reacts to clicks; true unless a caller turns it off.
+   */
+  private boolean allowAddReview = true;
+
+  /**
+   * Creates the fragment with the add-review button shown.
+   */
+  public static ReviewListFragment newInstance(final Product record, final List<Review> reviews) {
+    return newInstance(record, reviews, true);
+  }
+
+  /**
    * The reviews are copied into an ArrayList because putParcelableArrayList requires one, so the
-   * caller's list is never stored.
-   */
-  public static ReviewListFragment newInstance(final Product record, final List<Review> reviews) {
+   * caller's list is never stored. When allowAddReview is false the add-review button is hidden
+   * and its clicks are ignored.
+   */
+  public static ReviewListFragment newInstance(final Product record, final List<Review> reviews, final boolean allowAddReview) {
     final Bundle bundle = new Bundle();
     bundle.putParcelable(KEY_RECORD, record);
     bundle.putParcelableArrayList(REVIEW_LIST, new ArrayList<>(reviews));
+    bundle.putBoolean(KEY_ALLOW_ADD_REVIEW, allowAddReview);
     final ReviewListFragment fragment = new ReviewListFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -105,6 +122,9 @@
     // getArguments() is non-null only when the fragment was created through newInstance.
     record = (Product) getArguments().getParcelable(KEY_RECORD);
     reviews = getArguments().getParcelableArrayList(REVIEW_LIST);
+    // A bundle without the flag keeps the add-review button visible.
+    allowAddReview = getArguments().getBoolean(KEY_ALLOW_ADD_REVIEW, true);
+    applyAddReviewVisibility();
 
     final AppCompatTextView tvEmpty = mViewEmpty.findViewById(R.id.text_empty_message);
     tvEmpty.setText(R.string.COMMENTS_NO_REVIEWS);
@@ -256,7 +276,10 @@
   @OnClick(R.id.bt_add_review)
   public void goToAddReview(View view) {
     // Opens the review editor for the record taken from the arguments, using the activity field
-    // inherited from BaseFragment.
+    // inherited from BaseFragment. Does nothing while adding reviews is turned off.
+    if (!allowAddReview) {
+      return;
+    }
     final ReviewLauncher reviewLauncher = new ReviewLauncher(activity, record);
     reviewLauncher.openReview();
   }
@@ -316,6 +339,27 @@
     this.listener = listener;
   }
 
+  /**
+   * Shows or hides the add-review button. The choice is written into the arguments so that it
+   * survives recreation; when the views are already bound, the button is updated on its UI thread.
+   */
+  public void setAddReviewAllowed(final boolean allowAddReview) {
+    this.allowAddReview = allowAddReview;
+    final Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.putBoolean(KEY_ALLOW_ADD_REVIEW, allowAddReview);
+    }
+    if (btAddReview != null) {
+      btAddReview.post(this::applyAddReviewVisibility);
+    }
+  }
+
+  private void applyAddReviewVisibility() {
+    if (btAddReview != null) {
+      btAddReview.setVisibility(allowAddReview ? View.VISIBLE : View.GONE);
+    }
+  }
+
   interface ReviewListener {
     void onMessage(final String message);
 
